Switching between the volume and open interest tabs throws away the older statistics the user has already scrolled back to. The chart falls back to the first page, and the history has to be fetched again. Calling loadStatsFor again on a view that already has data does the same. If an older page is still loading when the tab changes, the chart can also end up with missing days in the middle.

Please keep all loaded history across tab switches and repeated loadStatsFor calls. Scrolling further back should continue from the oldest loaded entry, and no page should appear twice.

The cache behind this view is a single field, lastData, and its own comment says that only the first page is stored there. handleStatsResult confirms this: the non-append branch assigns lastData, while the append branch only hands the JSON to showChartData. An older page therefore exists in the chart engine and nowhere in the view, so nothing in the view can draw it a second time.

That matters on a tab switch, because the other tab needs different fields of the same entries. refreshLastData rebuilds the JSON from lastData alone and also sets lastTimestamp back to the first page's first entry. Given what it has, that reset is correct, since the older pages have just vanished from the chart. For the user it means that scrolling back, tapping the other tab and scrolling back again fetches the same data twice.

A small example shows it. Suppose the first page holds timestamps "500" and "600", and one load-more brings "300" and "400". lastTimestamp is then "300". After a tab tap, the present refreshLastData sets lastTimestamp to "500" and posts a dataset whose timestamps are only "500" and "600". With the whole history kept, the posted timestamps are "300", "400", "500", "600", and lastTimestamp stays "300".

There is a worse case when a load-more is pending during the tap. Say "300" and "400" are already loaded, and a page starting at "100" is on its way. The tap redraws "500" and "600" only. Then the late result arrives, handleStatsResult moves the cursor to "100" and the page is added directly before "500". The entries "300" and "400" are now missing from the middle, and because the cursor is already past them, scrolling further back does not fill the hole. If the redraw contains every loaded page, the late page lands next to "300", where it belongs.

loadStatsFor has the same weakness. With a cached page it calls handleStatsResult with isAppend false, which resets the cursor and posts the first page again. A host that calls it more than once on the same view loses the loaded history there too, so it has to follow the same rule as the tab switch.

The direct solution is to replace lastData with a list of pages, loadedPages, ordered oldest first. A first-page result clears the list and becomes its only element, and an older page is inserted at index 0. I prefer keeping whole TradeStateData objects over merging their entries into one object, because merging would need either a constructor call or a mutable stats list, and none of the lines I am working in relies on either. Joining the pages only when JSON is built needs nothing beyond reading stats.

Another option is to keep lastData and replay the older pages one by one through showChartData after the first page is posted. I reject it because each submission reports back through a callback, and the steps would have to be chained to stay in order. One fresh dataset holding everything is a single submission, and the first page already takes that path through postChartData.

buildChartJson therefore takes a list of pages instead of one TradeStateData. For an appended page the caller passes listOf(result), because that JSON is added to what the chart already has and must contain only the new entries. For a redraw the caller passes loadedPages. Mixing these two up would duplicate the history on every load-more, so the comment at the append call should say why only one page is passed.

buildPositionConfig and buildVolumeConfig both read the entries, so both would need the same switch from one page to many. They differ only in which total and which ratio they pick: the colours, the axes 0 and 1, the "time" title and the "%Y.%m.%d" format are identical. I fold them into buildChartJson, with one joined stats list and a flag for selectIndex == 1. The rule that any other index reads volume stays as it is, and so does the replacement of missing values with "", which keeps each series as long as the timestamp list. A volume page with total_volume "10" and a missing ratio still yields "10" and "".

lastTimestamp no longer needs attention in refreshLastData. It is set from each accepted result, the most recently accepted page is always the oldest one held, and the redraw shows exactly the pages held. Leaving it alone is what lets the next load-more continue from "300" in the example instead of starting again at "500".

Keeping pages also makes duplicates more expensive. Posting a fresh dataset while a load-more is pending probably lets the chart fire its listener again, and the second request would then start from the same cursor. Today a page that arrives twice disappears at the next tab switch, but in a kept list it would come back with every redraw. So an appended result whose first timestamp matches that of any held page is treated like an empty one: it goes to showChartData("", false), which ends the load-more without adding entries. I compare against all held pages rather than only against lastTimestamp, because the cursor may have moved on again before the late copy arrives. The check applies only to appended results, since a repeated first page should still replace the list.

The summary row must keep showing the newest values. handleStatsResult calls updateLastValues only for a first page, and that remains so. In loadStatsFor the cached path no longer goes through handleStatsResult, so it has to call updateLastValues itself with loadedPages.last(), which is the first page fetched and holds the latest entries. Passing the first element of the list would show old numbers as soon as one older page is loaded.

Two things stay outside this work. loadStatsFor redraws cached data without comparing the new counterId to the previous one, and it will still do so; whether any host reuses a view for a different id still has to be checked. There is also a short window in which a tab redraw is prepared just before an older page arrives. If the redraw is submitted later than that page, the chart probably lacks the page until the next redraw. The same ordering question exists today, and the next redraw now restores the page because it is held in loadedPages.

A test should pin down the sequence rather than the drawing. After a first page "500", "600" and an older page "300", "400", a tab switch should submit four timestamps in ascending order with the other tab's fields, and the next load-more should start from "300". A second loadStatsFor call should submit the same four timestamps and leave the summary at the values of "600". Delivering the "300" page twice should leave the history at four entries, and an older page that arrives after a tab switch should extend it without a gap.

@@ -4,7 +4,7 @@
  * load starts in loadStatsFor, goes through requestStats and handleStatsResult, and is turned into
  * chart JSON by buildChartJson and toChartJson. The first page is drawn through postChartData;
  * older pages loaded by scrolling left go through showChartData and onChartDataReady. selectIndex
- * picks the tab, lastData caches the first page, and lastTimestamp is the paging cursor. The chart
+ * picks the tab, loadedPages keeps every page, and lastTimestamp is the paging cursor. The chart
  * engine calls back into onChartLayoutChanged and onHighlight, which update the layout config and
  * the tooltip card.
  */
@@ -81,10 +81,10 @@
      */
     private var selectIndex = 0
     /**
-     * Caches only the first page (non-append result); appended pages are drawn but never stored
-     * here.
-     */
-    private var lastData: TradeStateData? = null
+     * Keeps every loaded page, oldest first, so that a redraw shows the whole loaded history. The
+     * last element is the first page that was fetched and holds the latest entries.
+     */
+    private val loadedPages = mutableListOf<TradeStateData>()
     private val binding: LayoutTradeStatsViewBinding
     private var counterId: String? = ""
     private val accountService: AccountService =
@@ -171,14 +171,11 @@
     }
 
     private fun refreshLastData() {
-        // Redraws the chart from the cached first page with the current tab's series. The cursor
-        // is reset from that page too, because any appended older pages are dropped by this redraw
-        // and the next load-more must start right after the first page again.
-        val last = lastData
-        if (last != null) {
-            lastTimestamp = getLastTimestamp(last)
+        // Redraws the chart from all loaded pages with the current tab's series. The cursor is
+        // left alone: it already points at the oldest loaded entry, which this redraw still shows.
+        if (loadedPages.isNotEmpty()) {
             val chartJsonStr = buildChartJson(
-                last,
+                loadedPages,
                 getSeriesTitle(selectIndex),
                 getRatioTitle(selectIndex)
             )
@@ -302,14 +299,14 @@
     }
 
     /**
-     * If a first page is already cached it is redrawn without a network call; otherwise a fresh
-     * first page is requested.
+     * If pages are already loaded, all of them are redrawn without a network call; otherwise a
+     * fresh first page is requested.
      */
     fun loadStatsFor(counterId: String?) {
         this.counterId = counterId
-        val last = lastData
-        if (last != null) {
-            handleStatsResult(last, false)
+        if (loadedPages.isNotEmpty()) {
+            refreshLastData()
+            updateLastValues(loadedPages.last())
             return
         }
         requestStats(counterId, false)
@@ -370,24 +367,29 @@
 
     private fun handleStatsResult(result: TradeStateData, isAppend: Boolean) {
         // An empty first page changes nothing. An empty appended page submits empty data to end
-        // the load-more.
-        val count = getStatsCount(result)
-        if (count > 0) {
+        // the load-more, and so does a page that is already held, which can arrive when two
+        // requests start from the same cursor.
+        val isRepeated = isAppend &&
+            loadedPages.any { getLastTimestamp(it) == getLastTimestamp(result) }
+        if (getStatsCount(result) > 0 && !isRepeated) {
             // The cursor moves to this page's first entry, whether the page is the first page or
             // an older appended one.
             lastTimestamp = getLastTimestamp(result)
+            // Only the new page is built here, because an append adds to what the chart has.
             val chartJsonStr = buildChartJson(
-                result,
+                listOf(result),
                 getSeriesTitle(selectIndex),
                 getRatioTitle(selectIndex)
             )
 
             if (isAppend) {
-                // Appended pages are not cached, and the summary values stay those of the first
+                // Older pages go to the front, and the summary values stay those of the first
                 // page.
+                loadedPages.add(0, result)
                 showChartData(chartJsonStr, true)
             } else {
-                lastData = result
+                loadedPages.clear()
+                loadedPages.add(result)
                 postChartData(chartJsonStr)
                 updateLastValues(result)
             }
@@ -425,71 +427,36 @@
     }
 
     private fun buildChartJson(
-        tradeStateData: TradeStateData,
+        pages: List<TradeStateData>,
         seriesTitle: String,
         ratioTitle: String
     ): String {
-        // Only selectIndex decides the fields: 1 reads open interest and any other value reads
-        // volume. The titles are passed in separately.
-        return if (selectIndex == 1) {
-            buildPositionConfig(
-                tradeStateData, seriesTitle, ratioTitle
-            )
-        } else {
-            buildVolumeConfig(
-                tradeStateData, seriesTitle, ratioTitle
-            )
-        }
-    }
-
-    private fun buildPositionConfig(
-        tradeStateData: TradeStateData,
-        seriesTitle: String,
-        ratioTitle: String
-    ): String {
+        // Joins the pages, given oldest first, into one dataset. Only selectIndex decides the
+        // fields: 1 reads open interest and any other value reads volume. The titles are passed in
+        // separately.
+        val stats = pages.flatMap { it.stats }
+        val isPosition = selectIndex == 1
         // The total goes on y axis 0 and the ratio on y axis 1. Missing values become "" so that
         // every series stays as long as the timestamp list.
         val seriesList = listOf(
             StatSeriesData(
                 seriesTitle,
                 "#2266CC",
-                tradeStateData.stats.map { it.total_open_interest ?: "" },
+                stats.map { (if (isPosition) it.total_open_interest else it.total_volume) ?: "" },
                 0
             ),
             StatSeriesData(
                 ratioTitle,
                 "#FFC700",
-                tradeStateData.stats.map { it.put_call_open_interest_ratio ?: "" },
+                stats.map {
+                    (if (isPosition) it.put_call_open_interest_ratio else it.put_call_volume_ratio)
+                        ?: ""
+                },
                 1
             )
         )
         val timestamp = StatTimeData(
-            "time", "%Y.%m.%d", tradeStateData.stats.map { it.timestamp ?: "" }
-        )
-        return toChartJson(TradeStatConfigData(seriesList, timestamp))
-    }
-
-    private fun buildVolumeConfig(
-        tradeStateData: TradeStateData,
-        seriesTitle: String,
-        ratioTitle: String
-    ): String {
-        val seriesList = listOf(
-            StatSeriesData(
-                seriesTitle,
-                "#2266CC",
-                tradeStateData.stats.map { it.total_volume ?: "" },
-                0
-            ),
-            StatSeriesData(
-                ratioTitle,
-                "#FFC700",
-                tradeStateData.stats.map { it.put_call_volume_ratio ?: "" },
-                1
-            )
-        )
-        val timestamp = StatTimeData(
-            "time", "%Y.%m.%d", tradeStateData.stats.map { it.timestamp ?: "" }
+            "time", "%Y.%m.%d", stats.map { it.timestamp ?: "" }
         )
         return toChartJson(TradeStatConfigData(seriesList, timestamp))
     }
